The friend picker draws each section as one row of the main list, with a second list inside it stretched to show every friend in that section. Nothing is reused, so scrolling to a large section builds all of its friend rows at once, and scrolling back builds them again. Long friend lists should scroll smoothly, with only the rows near the screen being built. Headings, order, friend details and what a tap opens must stay as they are. It is fine if row dividers follow the main list, and if RongIM learns of a friend only once their row is drawn.

The main adapter currently counts sections, not friends. Its getCount returns friends.size(), and its getView inflates item_list_character, finds the ListView inside it, gives that list a FriendListAdapter over the section's friends and then calls ListViewUtil.setListViewHeightBasedOnChildren. So one row of the main list is an entire section, however many friends it holds.

That is where the cost comes from. A ListView saves work by creating only the rows that fit on screen, but a nested list stretched to the height of its children has no offscreen rows to skip. The helper probably builds and measures every child to work out the height, and the nested list then lays them all out. On top of that, both getView methods overwrite convertView with a fresh inflate, so whatever the platform offers for reuse is thrown away.

Take a response with a section "A" of 200 friends and a section "100" of 2. Today getCount gives 2. As soon as section "A" touches the screen, its nested adapter has 200 rows to produce, each with an inflate of item_list_people, a RongIM cache update and a Glide load. Scroll past it and back, and the section is built again from nothing.

Just reusing convertView in the two existing adapters would be the smallest step, but it leaves the main problem alone. A recycled section row would still need its inner list refilled and stretched to full height, so 200 friends would still mean 200 rows. The nesting itself has to go, leaving one list in which a heading is a row and a friend is a row.

I therefore want a flat sequence built from the response: each DataBean, followed by the ListBean of every friend in it. For the example this gives 204 rows, with the "A" heading at position 0, its friends at 1 to 200, the "100" heading at 201 and its friends at 202 and 203. Only the rows near the screen are requested. I keep the beans themselves in a List<Object> and tell them apart with instanceof, because a wrapper class would carry nothing the beans do not already have.

The sequence is rebuilt in showFriend, right after friends is replaced and before notifyDataSetChanged. The adapter then never sees a row count from one response and rows from another. Computing sections and offsets inside getItem would avoid the second list, but it would repeat a walk over the sections on each call, and getItemViewType and getView are both called often during a scroll.

Two empty cases need to keep their present result. When the data is null, getCount returns 0 today, and flattening null gives an empty list, so the count is still 0. When a section has a null friend list, the inner adapter reports 0 and the heading appears alone; in the flat form the section's DataBean is added and its friends are skipped, which again leaves just the heading.

Headings can keep using item_list_character, since the character TextView lives there. Its inner ListView has no purpose any more, so I set it to GONE when the heading row is inflated. Creating a dedicated heading layout would be cleaner, but it means touching resources for little gain. The rule that a section named "100" reads "#" stays directly below the name lookup and now takes the name from the section passed in.

Recycling introduces one real trap: the sex badge. Sex "1" and "2" set backgrounds, while an empty or unknown value leaves the layout's defaults. That is only safe today because every friend row is inflated fresh, as the comment above the inflate says. With simple reuse, a row that showed a friend with sex "2" and then receives one with sex "" would keep the girl background and icon, which is plainly wrong.

I could remember the default drawables and put them back, but setting a background can also change a view's padding, and restoring that properly gets fiddly. Instead I give friends without a known sex their own view type. A row of that type is only handed to other friends of the same kind, so its badge is never touched. Friends with "1" or "2" share a type in which both backgrounds are always set. In the example just above, the "" friend asks for a plain row and never receives the one used for "2".

The other parts of a friend row are written on every call, so reuse is safe there. The name and level are set unconditionally. Glide's into on a reused ImageView probably cancels the earlier load and clears the picture when the new address is null, so an old avatar should not linger. The click listener is also set each time and captures the friend bean directly, so startConversation gets the uid and name of the friend the row shows now, not of an earlier occupant.

RongIM's user info cache is still filled as a friend row is drawn. The difference is that friends further down a section are not drawn until they are scrolled to, whereas today the stretched inner list reaches them along with the rest of the section. Any friend who can be tapped has been drawn, so the conversation that opens still has its details. Pushing the entire response into the cache up front would be a different behaviour and cost, and I would rather not bring that in here.

Callers should notice nothing in code. The selection activity creates this fragment with a share message, with a shop message or with no arguments, and none of those constructors needs to change. ChatTest looks up Lv_LYFriend as a ListView and still gets one, though if it goes on to treat each item as a section, that would need checking. Dividers and side margins between friends now come from the main list instead of the inner one, so the screen deserves a look on a device.

A test should feed showFriend one section with three friends whose sex is "1", "2" and "", and a "100" section with none. The list should report five rows, with the headings at positions 0 and 4 and the last one reading "#". It should then ask for the third friend's view type and confirm that it differs from the first two, and pass the first friend's row back in for the second, expecting the second friend's name, level and badge. A null data response should give zero rows.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's friends in sections, each with a heading and a nested ListView of friends, and
+ * Lists the user's friends in one ListView, each section's heading row followed by its friends, and
  * opens a private RongIM conversation with the friend that is tapped. One constructor takes a
  * share message and the other a shop message, each with an extra bean, so the conversation that
  * opens receives that message in its bundle; the no-argument constructor leaves all three null.
@@ -33,7 +33,6 @@
 import com.quavifen.www.other.rongyun.ShareMessage;
 import com.quavifen.www.other.rongyun.ShopMessage;
 import com.quavifen.www.other.utils.AppUtils;
-import com.quavifen.www.other.utils.ListViewUtil;
 import com.quavifen.www.other.utils.SharedPrefUtils;
 import com.quavifen.www.view.fragment.BaseFragment;
 
@@ -54,13 +53,18 @@
     @BindView(R.id.Lv_LYFriend)
     ListView LvLYFriend;
     /**
-     * Starts empty so the outer adapter shows no rows before the first response; showFriend
-     * replaces the whole list rather than adding to it.
+     * The sections of the last response, empty before the first one; showFriend replaces the
+     * whole list rather than adding to it.
      */
     List<FriendBean.DataBean> friends = new ArrayList<>();
     /**
-     * Created with the fragment and attached in initData; it reads friends directly, so replacing
-     * that list only needs notifyDataSetChanged.
+     * The same sections laid out flat in display order: each section's DataBean, followed by the
+     * ListBean of every friend in it. showFriend rebuilds it whenever friends is replaced.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Created with the fragment and attached in initData; it draws rows, so those have to be
+     * rebuilt before notifyDataSetChanged is called.
      */
     private FriendCharacterAdapter characterAdapter = new FriendCharacterAdapter();
     private ShareMessage shareMessage;
@@ -118,6 +122,7 @@
     @Override
     public void showFriend(FriendBean response) {
         friends = response.getData();
+        rows = flatten(friends);
 
         characterAdapter.notifyDataSetChanged();
     }
@@ -144,16 +149,61 @@
         }
     }
 
+    /**
+     * Puts every section and its friends into one list. Null sections give no rows, and a section
+     * whose friend list is null or empty still gives its heading.
+     */
+    private static List<Object> flatten(List<FriendBean.DataBean> sections) {
+        List<Object> flat = new ArrayList<>();
+        if (sections == null) {
+            return flat;
+        }
+        for (FriendBean.DataBean section : sections) {
+            flat.add(section);
+            if (section.getList() != null) {
+                flat.addAll(section.getList());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Draws the flat rows, so the ListView only builds what is near the screen and can recycle it.
+     */
     private class FriendCharacterAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        // A friend whose sex is "1" or "2", so both badge backgrounds are set on every bind.
+        private static final int TYPE_FRIEND = 1;
+        // A friend with any other sex, whose badge keeps the layout's defaults.
+        private static final int TYPE_FRIEND_PLAIN = 2;
+        private static final int TYPE_COUNT = 3;
+
         @Override
         public int getCount() {
-            return friends == null ? 0 : friends.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object row = rows.get(position);
+            if (row instanceof FriendBean.DataBean) {
+                return TYPE_HEADING;
+            }
+            // Plain friends have a type of their own, so they never receive a recycled row that
+            // still carries the sex colours of an earlier friend.
+            String sex = ((FriendBean.DataBean.ListBean) row).getSex();
+            return "1".equals(sex) || "2".equals(sex) ? TYPE_FRIEND : TYPE_FRIEND_PLAIN;
         }
 
         @Override
@@ -163,13 +213,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflated against parent with attachToRoot false, so the layout's own parameters
-            // apply and the view is returned unattached.
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_character, parent, false);
-
-            ListView listView = (ListView) convertView.findViewById(R.id.listView_item);
+            Object row = rows.get(position);
+            if (row instanceof FriendBean.DataBean) {
+                return getHeadingView((FriendBean.DataBean) row, convertView, parent);
+            }
+            return getFriendView((FriendBean.DataBean.ListBean) row, convertView, parent);
+        }
+
+        private View getHeadingView(FriendBean.DataBean section, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Inflated against parent with attachToRoot false, so the layout's own parameters
+                // apply and the view is returned unattached.
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_character, parent, false);
+                // The layout also holds a list below the heading; friends are rows of their own,
+                // so it stays hidden.
+                convertView.findViewById(R.id.listView_item).setVisibility(View.GONE);
+            }
+
             TextView tvCharacter = (TextView) convertView.findViewById(R.id.tv_item_character);
-            String name = friends.get(position).getName();
+            String name = section.getName();
 
             // A section named exactly "100" shows "#"; any other name, for example "B", is shown
             // as it is.
@@ -179,76 +241,46 @@
                 tvCharacter.setText(name);
             }
 
-            listView.setAdapter(new FriendListAdapter(friends.get(position).getList()));
-            // Called after setAdapter, so the helper works on the nested list with its friends
-            // already in place.
-            ListViewUtil.setListViewHeightBasedOnChildren(listView);
-
             return convertView;
         }
 
-
-    }
-
-
-    private class FriendListAdapter extends BaseAdapter {
-
-        private List<FriendBean.DataBean.ListBean> items;
-
-        public FriendListAdapter(List<FriendBean.DataBean.ListBean> list) {
-            this.items = list;
-        }
-
-        @Override
-        public int getCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        private View getFriendView(final FriendBean.DataBean.ListBean friend, View convertView, ViewGroup parent) {
 
             // Each drawn row pushes the friend's uid, name and avatar into RongIM's user info
             // cache; a null avatar becomes "" first because Uri.parse rejects null.
             RongUserInfoManager.getInstance().setUserInfo(
-                    new UserInfo(items.get(position).getUid(),
-                            items.get(position).getName(),
-                            Uri.parse(items.get(position).getHeadImg() == null ? "" : items.get(position).getHeadImg())));
-
-            // Inflated fresh for every row, so the sex colours set below never carry over from an
-            // earlier friend.
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_people, parent, false);
+                    new UserInfo(friend.getUid(),
+                            friend.getName(),
+                            Uri.parse(friend.getHeadImg() == null ? "" : friend.getHeadImg())));
+
+            // A recycled row still shows an earlier friend, so everything below is set again on
+            // every call.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_people, parent, false);
+            }
 
             TextView people = (TextView) convertView.findViewById(R.id.tv_item_people_name);
-            String name = items.get(position).getName();// 昵称
+            String name = friend.getName();// 昵称
             people.setText(name);
             //头像
             ImageView headImg = (ImageView) convertView.findViewById(R.id.Tv_headImg_LYFriend);
             // The avatar is loaded by Glide and cropped to a circle.
             Glide.with(parent.getContext())
-                    .load(items.get(position).getHeadImg())
+                    .load(friend.getHeadImg())
                     .bitmapTransform(new Transformation[]{new CropCircleTransformation(parent.getContext())})
                     .into(headImg);
 
             TextView tvLevel = (TextView) convertView.findViewById(R.id.Tv_friend_level);
             // A level of 5 shows as "LV . 5".
-            tvLevel.setText("LV . " + items.get(position).getLevel());
+            tvLevel.setText("LV . " + friend.getLevel());
 
             LinearLayout biaoLayout = (LinearLayout) convertView.findViewById(R.id.layout_friend_biaoqian);
             ImageView imgSex = (ImageView) convertView.findViewById(R.id.IV_sex_biaoqian);
 
-            String sex = items.get(position).getSex(); //性别
+            String sex = friend.getSex(); //性别
             // Sex "1" gets the boy background and icon and "2" the girl ones; an empty or any
-            // other value leaves the layout's defaults.
+            // other value leaves the layout's defaults, which are intact because such rows are
+            // only recycled among themselves (see getItemViewType).
             if (!TextUtils.isEmpty(sex)) {
                 if ("1".equals(sex)) {
                     biaoLayout.setBackgroundResource(R.drawable.ly_friend_bg);
@@ -258,6 +290,7 @@
                     imgSex.setBackgroundResource(R.mipmap.girl12);
                 }
             }
+            // Set on every call, so a recycled row opens the friend it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,7 +306,7 @@
                     // Opens a PRIVATE conversation keyed by the friend's uid and titled with the
                     // friend's name.
                     RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,
-                            items.get(position).getUid(), items.get(position).getName(), extras);
+                            friend.getUid(), friend.getName(), extras);
                 }
             });
 
